Every row in the list is labelled "HTTP", whatever the entry's url says. An entry whose url starts with https://, or with any other scheme, still shows "HTTP", so the label can contradict the url printed in the same row. The label should show the url's own scheme in upper case. It should fall back to "HTTP" when the url carries no recognisable scheme, so plain host:port entries look as they do today.

In getView the first column is filled with the literal "HTTP" for every non-null entry. The full url, from sanma.getUrl(), goes into textView1 in the same row. The class comment at the top says this plainly: each row shows the fixed label "HTTP". So an entry whose url is "https://example.org:8443/" shows "HTTP" in its label and https in its url text. The label adds nothing the url doesn't already say, and for https it says the wrong thing. The list is filled from the database through Clear and Add, with no per-entry label anywhere, so the url is the only place a scheme can come from.

I want the label derived from the url at display time, in a small private static helper that getView calls in place of the literal. I considered storing a label on each entry when Add is called. That would tie the label to Sanma, which this adapter does not own, and it would fix nothing for callers that already add entries. A public setter for a different fixed label would not help either, since a single list can mix schemes. Deriving the label per row keeps Add, Clear and the database loader exactly as they are.

The helper takes everything before the first "://" as the scheme, as long as that part is non-empty. It accepts the part only if it consists of letters, digits, '+', '-' or '.'. It upper-cases the result with Locale.US, so device locales such as Turkish cannot turn an 'i' into a dotted capital. That needs an import of java.util.Locale. When there is no "://", or it sits at index 0, or the prefix has other characters, the helper returns "HTTP", the same text shown today. getUrl probably returns a String, but I wrap it in String.valueOf so that a null url becomes "null". That string has no "://", so it also falls back to "HTTP" instead of throwing inside getView.

Some examples. "http://10.0.0.1:3128" gives "HTTP" both before and after, so existing http entries look unchanged. "https://example.org:8443/" gives "HTTP" today and "HTTPS" afterwards. "socks5://host:1080" becomes "SOCKS5". A bare "10.0.0.1:3128" or "://host" stays "HTTP". So does "my proxy://x", because the space disqualifies the prefix. The port, rating, url text and the checked-row colouring are untouched, as are getCount, getItem and getItemId.

The class comment has to be corrected, since it states the label is fixed. Tests should pin these cases: mixed-case input ("HtTpS://x" gives "HTTPS"), a missing or empty scheme, a prefix with invalid characters, and a null url. Each fallback must give exactly "HTTP", so rows without a scheme keep today's appearance.

@@ -2,7 +2,8 @@
  * Shows Sanma entries in a ListView, one row per entry, and highlights the checked row. Entries
  * live in the adapter's own list, which Add fills and Clear resets, and getCount, getItem and
  * getView read only that list. The list given to the constructor goes to the superclass but is not
- * counted. Each row shows the fixed label "HTTP", the port, the rating and the full url.
+ * counted. Each row shows a label taken from the url's scheme in upper case ("HTTP" when the url
+ * has no scheme), the port, the rating and the full url.
  */
 package com.welvoza.p1;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KushiroAdapter extends ArrayAdapter<Sanma>
 {
@@ -96,7 +98,7 @@
 		TextView La3 = (TextView) view.findViewById(R.id.f50La3);
 		TextView textView1 = (TextView) view.findViewById(R.id.textView1);
 		if (sanma != null){
-			if (La1 != null) La1.setText("HTTP");
+			if (La1 != null) La1.setText(schemeLabel(sanma));
 			if (La2 != null) La2.setText(" " + sanma.getPort());
 			if (La3 != null) La3.setText(sanma.getRait());
 			if (textView1 != null) textView1.setText(sanma.getUrl());
@@ -113,4 +115,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Label for the first column: the url's scheme in upper case, such as "HTTPS" for
+	 * "https://...", or "HTTP" when the url has no usable scheme.
+	 */
+	private static String schemeLabel(Sanma sanma) {
+		String url = String.valueOf(sanma.getUrl());
+		int end = url.indexOf("://");
+		if (end <= 0) return "HTTP";
+		String scheme = url.substring(0, end);
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return "HTTP";
+		}
+		return scheme.toUpperCase(Locale.US);
+	}
 }
